When JellyBeanSpanFixTextView repairs styled text that will not measure, it can damage that text. If a span is inclusive at its start or end, taking the padding out again may delete a real neighbouring character, or throw an IndexOutOfBoundsException from onMeasure, which is the very crash this view exists to prevent. When no padding helps and the view falls back to plain text, the useless spaces stay in the string. The repair should only ever take out spaces it put in, whatever the span flags, and the plain fallback should show the text as it was before padding.

The repair has two halves. The first inserts spaces around spans until measuring stops throwing, and the second takes those spaces out again one at a time, keeping only the ones that turn out to matter. The second half has to know where each inserted space is, and that is where the present code goes wrong. It never records a space. It records the span the space was inserted next to, and later works the position out from the span's current bounds.

That inference holds only for a span that is exclusive at both ends. When text is inserted exactly at the end of such a span, the end stays put, so the space sits at getSpanEnd. When text is inserted exactly at its start, the start moves along, so the space sits at getSpanStart minus one. A span that is inclusive on one side does the opposite there: it swallows the space. The space is then inside the span, and the arithmetic in revertSpanPadding points one character past it at the end, or one character before it at the start.

Take "xaby" with a SPAN_EXCLUSIVE_INCLUSIVE span over "ab", from 1 to 3. The leading space gives "x aby" with the span at 2 to 4. The trailing space goes in at 4, giving "x ab y", and because the end is inclusive the span now runs from 2 to 5. Suppose this version measures. The revert reads a span end of 5 and deletes from 5 to 6, which is the "y". The text is now "x ab ", and whatever happens to the leading space afterwards, the last letter is gone from the screen.

If the span reaches the end of the text, the result is worse. "xab" with the same span becomes "x ab ", five characters long, with the span ending at 5. Deleting from 5 to 6 is out of range, so the builder throws an IndexOutOfBoundsException. The delete stands before the try block, so nothing there catches it and it leaves the method. The start side has the same fault: for "ab" with an inclusive start at 0, the span start is still 0 after the insertion, and the revert asks for a deletion from -1 to 0.

The fallback has a related flaw. measurePlainText reads getText().toString(), but by then every failed attempt has already replaced the view's text with a padded version. If "xaby" has one span and padding does not help, the view last holds "x ab y", so that is the plain string it measures and displays. The spaces achieved nothing, and they stay anyway.

Both problems come from asking the wrong object. For the spaces, I want each one to carry its own identity. A small span with no styling, PaddingMark, set over exactly the inserted space does this, because SpannableStringBuilder already moves spans as text around them changes. I make the mark exclusive at both ends. A space inserted directly before it pushes it along, one inserted directly after it leaves it alone, and so it always covers the one character it was made for.

I considered keeping the present lists and correcting the offset according to each span's flags. That would fix the simple cases, but it spreads knowledge of four flag combinations over the revert, and it gets fragile when several spans share a boundary and each swallows another's space. Keeping plain integer offsets would also work, but every insertion and deletion would have to shift all the others by hand, which is the job the builder already does for spans.

With marks, "xaby" goes differently. The two spaces in "x ab y" are marked at 1 to 2 and at 4 to 5. The revert takes the end space first: it reads 4 from the mark and deletes one character, giving "x aby". If that measures, it goes on to the leading space at 1, which gives "xaby" again. That is the text that threw in the first place, so it presumably throws again, and the space is put back at 1. The view ends with "x aby", and all four letters are there. For "xab" the end mark sits at 4 to 5, inside the text, so the deletion cannot go out of range.

Removal and restoration are the same for both sides once the position comes from the mark, so removePadding does one space and reports whether the text still measured. I keep the order the present code has, end spaces first and then start spaces, since the order can decide which spaces survive when several would do. I also drop the mark itself before measuring. By the time the last space has been tried, no mark is left in the builder, so none can reach the text the view keeps and be taken for one of the text's own spans in a later repair.

The final re-render becomes simpler as well. At present it runs unless the last start removal measured, so it also runs when there are no start spaces at all, even though the view may already hold the measured result. In the new form it is needed in exactly one case: the last removal failed, the space went back into the builder, and the view still holds the version that threw. If nothing was inserted, the successful measure in insertSpanPadding already left the right text in place. The text the view ends with is not affected by skipping the extra pass.

For the fallback, onMeasure already takes the text from getText() before any attempt is made, so I hand that reference to measurePlainText instead of letting it ask the view again. The repair works on a SpannableStringBuilder made from it, so the spaces never touch the captured text. In the branch for text that is not spanned nothing has been replaced yet, so the string is the same one as today.

SpanFixResult has to change with this, because its two lists now hold marks and not spans. It is package-private and reads like an internal carrier, so probably nothing else touches it, though a quick look through the package is still worthwhile. The callers I know of cast to the view and set ellipsizeEnd, and neither is affected.

I am leaving one thing alone on purpose. A space swallowed by an inclusive span takes that span's styling, so it is not strictly outside the span, and for such text the padding may be less effective. Moving the span's bounds would change how the repair chooses its padding, which is a separate question from not losing characters. The spaces that prove necessary also remain in the view's text, as they do now.

A test needs control over when measuring throws, which a metric-affecting span can give by throwing an IndexOutOfBoundsException until a space stands in a chosen place. With that, I would pin "xaby" and "xab" with an inclusive end, and "ab" with an inclusive start at 0, and check that stripping the spaces from the final text gives back the original letters and that nothing escapes onMeasure. An exclusive span should be checked the same way as a control. A span that always throws while styled should leave exactly "xaby" as the plain text.

@@ -3,7 +3,9 @@
  * exception, spanned text is copied into a builder and spaces are inserted before and after spans
  * one span at a time, with a re-measure after each span, until one succeeds. Then the inserted
  * spaces are removed one by one, and each is put back if its removal makes measuring throw again.
- * If no padding helps, or the text is not spanned, the plain string is measured instead. Because
+ * Each inserted space carries a mark of its own, so only padding is ever removed, whatever flags
+ * the spans around it have. If no padding helps, or the text is not spanned, the plain string of
+ * the text as it was before padding is measured instead. Because
  * each attempt calls setText, the text the view ends with is whichever version last measured.
  */
 package cn.brivovia.library.uilib.generic;
@@ -44,6 +46,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
+            // Taken before any attempt, because each attempt replaces what getText() returns
             CharSequence text = getText();
             if (text instanceof Spanned) {
                 SpannableStringBuilder result = new SpannableStringBuilder(text);
@@ -56,11 +59,11 @@
                     // Restore to the minimum padding necessary
                     revertSpanPadding(widthMeasureSpec, heightMeasureSpec, result, spanFixResult);
                 } else {
-                    // Fall back to plain text rendering
-                    measurePlainText(widthMeasureSpec, heightMeasureSpec);
+                    // Fall back to plain text rendering, without the padding that did not help
+                    measurePlainText(text, widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
-                measurePlainText(widthMeasureSpec, heightMeasureSpec);
+                measurePlainText(text, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -83,8 +86,8 @@
         // Spans are collected once up front, but their positions are re-read in the loop because
         // each inserted space shifts later offsets.
         Object[] allSpans = result.getSpans(0, result.length(), Object.class);
-        final List<Object> startSpans = new ArrayList<Object>(allSpans.length);
-        final List<Object> endSpans = new ArrayList<Object>(allSpans.length);
+        final List<PaddingMark> startPadding = new ArrayList<PaddingMark>(allSpans.length);
+        final List<PaddingMark> endPadding = new ArrayList<PaddingMark>(allSpans.length);
 
         for (Object span : allSpans) {
             // Add space preceding this span
@@ -92,23 +95,21 @@
             // spanStart - 1 is the character before the span; for a span at index 0 this is -1,
             // which counts as needing padding.
             if (needsPaddingAt(result, spanStart - 1)) {
-                result.insert(spanStart, " ");
-                startSpans.add(span);
+                startPadding.add(insertPadding(result, spanStart));
             }
 
             // Add space following this span
             int spanEnd = result.getSpanEnd(span);
             if (needsPaddingAt(result, spanEnd)) {
-                result.insert(spanEnd, " ");
-                endSpans.add(span);
+                endPadding.add(insertPadding(result, spanEnd));
             }
 
             // Retry text rendering as soon as possible
             try {
-                // Returns on the first success, so only spans handled so far are recorded; later
+                // Returns on the first success, so only spaces inserted so far are recorded; later
                 // spans get no padding.
                 measureText(result, widthSpec, heightSpec);
-                return new SpanFixResult(true, startSpans, endSpans);
+                return new SpanFixResult(true, startPadding, endPadding);
             } catch (IndexOutOfBoundsException e) {
                 // Failure is logged and the spaces inserted so far stay in place for the next
                 // span's attempt.
@@ -140,62 +141,80 @@
     private void revertSpanPadding(int widthSpec, int heightSpec, SpannableStringBuilder result,
                                    SpanFixResult spanFixResult) {
 
-        // Re-render unless the last removal of start padding measured successfully
-        boolean render = true;
+        // Re-render only when the last removal had to be undone
+        boolean render = false;
 
         // Remove least padding possible for correct rendering
-        for (Object span : spanFixResult.endSpans) {
-            int spanEnd = result.getSpanEnd(span);
-            // Removes the space inserted just after the span's end.
-            result.delete(spanEnd, spanEnd + 1);
-            try {
-                measureText(result, widthSpec, heightSpec);
-            } catch (IndexOutOfBoundsException e) {
-                // Restore padding
-                result.insert(spanEnd, " ");
-            }
-        }
-        for (Object span : spanFixResult.startSpans) {
-            int spanStart = result.getSpanStart(span);
-            // Removes the space inserted just before the span's start.
-            result.delete(spanStart - 1, spanStart);
-            try {
-                measureText(result, widthSpec, heightSpec);
-                render = false;
-            } catch (IndexOutOfBoundsException e) {
-                // Restore padding and force re-render
-                spanStart--;
-                result.insert(spanStart, " ");
-                render = true;
-            }
-        }
-
-        // Needed when there were no start spans, or the last start removal failed, because the
-        // view then holds text that did not measure or was not measured in its final form.
+        for (PaddingMark mark : spanFixResult.endPadding) {
+            render = !removePadding(result, mark, widthSpec, heightSpec);
+        }
+        for (PaddingMark mark : spanFixResult.startPadding) {
+            render = !removePadding(result, mark, widthSpec, heightSpec);
+        }
+
+        // The view then still holds the text that did not measure, without the restored space.
         if (render) {
             setText(result);
             super.onMeasure(widthSpec, heightSpec);
         }
     }
 
-    private void measurePlainText(int widthSpec, int heightSpec) {
+    /**
+     * Inserts one space at index and marks exactly that space, so that it can be found again
+     * wherever later insertions and removals move it.
+     */
+    private static PaddingMark insertPadding(SpannableStringBuilder text, int index) {
+        text.insert(index, " ");
+        PaddingMark mark = new PaddingMark();
+        // Exclusive at both ends, so a space inserted next to this one never joins the mark.
+        text.setSpan(mark, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    /**
+     * Removes the marked space and measures. Returns false, with the space put back, if the text
+     * does not measure without it. The mark is gone from the text in either case.
+     */
+    private boolean removePadding(SpannableStringBuilder text, PaddingMark mark, int widthSpec,
+                                  int heightSpec) {
+        int index = text.getSpanStart(mark);
+        text.removeSpan(mark);
+        text.delete(index, index + 1);
+        try {
+            measureText(text, widthSpec, heightSpec);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            // Restore padding
+            text.insert(index, " ");
+            return false;
+        }
+    }
+
+    private void measurePlainText(CharSequence text, int widthSpec, int heightSpec) {
         // toString drops all spans, so this path measures unstyled text.
-        measureText(getText().toString(), widthSpec, heightSpec);
-    }
-
-    /**
-     * Outcome of insertSpanPadding: whether a padded measure succeeded and which spans got a
-     * leading or trailing space.
+        measureText(text.toString(), widthSpec, heightSpec);
+    }
+
+    /**
+     * Span without any styling that covers one inserted space.
+     */
+    final static class PaddingMark {
+    }
+
+    /**
+     * Outcome of insertSpanPadding: whether a padded measure succeeded and the marks of the spaces
+     * inserted before and after spans.
      */
     final static class SpanFixResult {
         public final boolean applied;
-        public final List<Object> startSpans;
-        public final List<Object> endSpans;
-
-        SpanFixResult(boolean applied, List<Object> startSpans, List<Object> endSpans) {
+        public final List<PaddingMark> startPadding;
+        public final List<PaddingMark> endPadding;
+
+        SpanFixResult(boolean applied, List<PaddingMark> startPadding,
+                      List<PaddingMark> endPadding) {
             this.applied = applied;
-            this.startSpans = startSpans;
-            this.endSpans = endSpans;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
         }
     }
 }
